Every time the lobby refreshes its list of sit-and-go entries, the list adapter throws away all rows and inflates each one again from the layout. A refresh that changes only amounts or bonuses, or drops one entry, still pays for a full rebuild. It also detaches every row the user may be looking at or has focused. Repopulating should keep the rows already on screen and rebind them in place, inflate only the rows that are missing, and remove only those beyond the new list. Callers and tap reporting must not change.

Right now `populate` starts by calling `container.removeAllViews()`. It then walks the raw list and, for each element, inflates layout 2131558695 with attachToRoot false. It attaches a fresh anonymous `View.OnClickListener` that calls `notifySelected(item)`, looks up the style through `WheelSegmentStyles.Companion.styleFor(item.getSegment())`, binds the row and adds it. The file's header comment says this outright: each call replaces every row rather than appending. Nothing is kept between calls.

That is fine for a first fill but wasteful for every fill after that. The main menu probably calls `tournamentItems.populate(sngDescriptors)` whenever fresh descriptors arrive, and the new list usually has the same shape as the old one. Inflating a row and attaching it to the container costs far more than resolving four views by id and setting four values on a row that already exists. Detaching and re-attaching every child also resets whatever per-view state the rows had, such as focus or pressed state. It forces the container through a full layout pass for a change that might only touch a bonus label.

The row binding is already a full overwrite, so rows can be reused. `bindItemView` always sets the title text, the icon resource, the amount text and the bonus text. Both branches of the zero-bonus check call `bonusView.setText`. No field of a row keeps a value from an earlier item once it is bound again. The click listener is the only other per-item state on a row, and `setOnClickListener` replaces whatever listener was there. A reused row that gets a new listener capturing the new item will report the new descriptor when tapped, and never the one it showed before.

So the plan is to read `container.getChildCount()` once at the start. For each index below that count, the row comes from `container.getChildAt(i)` and is rebound. For each index at or beyond it, a row is inflated, bound and added as today. Once the loop is done, any surplus rows are cut off the end in a single `removeViews(items.size(), surplus)` call. The container therefore ends with exactly `items.size()` rows in list order, which is the same end state the current code reaches.

To keep the two paths from drifting apart, I'm pulling the per-row work out of the loop into two private helpers. One inflates a row with the same layout id and the same attachToRoot-false call. Its comment moves with it and now says that populate adds the row. The other sets the click listener and does the style lookup plus `bindItemView`. The reuse path and the inflate path both go through the same binding helper, so a reused row can't be bound differently from a new one.

Another approach the code invites is to keep a list of the previous descriptors and skip rows whose item is unchanged. The header says the adapter keeps no item list, and I'd rather keep it that way. `SngDescriptor` equality isn't defined in this file, so comparing items would depend on behaviour I'd still have to check. Rebinding a row is cheap enough that diffing isn't worth it. Reuse by position gives most of the gain with no extra state.

I also considered keeping the `LayoutInflater` as a field. I'm getting it lazily inside populate instead, and only when a row actually needs inflating, so a refresh where every row is reused never asks for it. That keeps the constructor unchanged. The Kotlin test builds the adapter with a container and a lambda, and the menu builds it with `lobbyContainer` and `this`, so neither construction changes.

There is one assumption to state plainly: every child of the container is a row this adapter inflated. That was already true in practice, because the old code wiped the container on every call, so anything else placed there would not have survived a populate anyway. The lobby container probably holds nothing but these rows, but I'd still check the layout that defines it. If a foreign view did sit at index 0, the new code would try to bind it and fail its `findViewById` lookups. The old code would have silently removed it.

Here is an example. Start with an empty container and populate with three descriptors a, b and c. Today that gives one removeAllViews with nothing to remove and three inflations. The new code finds zero existing rows and does the same three inflations and adds. Then populate with x and y. Today the container loses all three rows and two new ones are inflated and added. With the change, rows 0 and 1 are rebound to x and y with new click listeners, nothing is inflated, and `removeViews(2, 1)` drops the third row. Tapping row 1 reports y in both versions. A later populate with an empty list removes both rows today through removeAllViews. With the change, the loop doesn't run, surplus is 2, and `removeViews(0, 2)` leaves the container empty. The javadoc's promise that an empty list leaves the container empty still holds.

A few edge cases. A list longer than the current child count mixes both paths: existing rows are rebound first, then new rows are appended after them, so order is preserved. The ClassCastException for a non-`SngDescriptor` element still comes from the same cast, but the container it leaves behind differs. Today it holds the rows added before the bad element. With the change, the earlier positions are already rebound, the later old rows remain, and the surplus trim never runs. In both versions the container is partly updated, and no caller should rely on either state. The zero-bonus formatting and the string resource 2131952082 are untouched.

The comments have to follow the code. The header must stop saying that populate clears the container and replaces every row, and must describe rebinding, inflating only what is missing and trimming the rest. The populate javadoc gets the same clarification. The attachToRoot comment moves into the inflate helper and no longer refers to an addView "below".

For tests, the existing case that populates two descriptors into a fresh container and taps them should pass unchanged. I'd add cases that populate twice and check that the child views at shared indices are the same instances after the second call. Tapping a reused row should report the new descriptor, not the old one. A shorter second list should leave exactly that many children, and an empty list should leave none. A longer second list should keep the old instances at the front and append new ones after them.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one inflated row per SNG descriptor, styles each row from a wheel segment
- * chosen by the item's segment, and reports taps to a selection listener. populate clears the
- * container first, so each call replaces every row rather than appending. For each item it
- * inflates the layout, attaches a click handler bound to that item, looks up the style, binds text
- * and icon, and adds the row. The adapter keeps no item list of its own.
+ * chosen by the item's segment, and reports taps to a selection listener. populate reuses the rows
+ * already in the container: each call rebinds them in place, inflates only the rows that are
+ * missing and removes the ones beyond the new list. For each item it attaches a click handler
+ * bound to that item, looks up the style and binds text and icon. The adapter keeps no item list
+ * of its own.
  */
 package app.buttons;
 
@@ -72,39 +73,65 @@
         }
     }
 
+    private View inflateRow(LayoutInflater inflater) {
+        // Passing attachToRoot as false gives the row the container's layout params without
+        // adding it; populate adds it once.
+        return inflater.inflate(2131558695,
+                container, false);
+    }
+
+    /**
+     * Sets everything a row shows for one item, so a reused row keeps nothing from the item it
+     * was bound to before.
+     */
+    private void bindRow(View itemView, SngDescriptor item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each handler captures its own item and replaces the row's previous handler,
+                // so a tap always reports the descriptor the row currently shows.
+                notifySelected(item);
+            }
+        });
+
+        WheelSegment segment = WheelSegmentStyles.Companion.styleFor(
+                item.getSegment());
+        bindItemView(itemView, item, segment);
+    }
+
     private void notifySelected(SngDescriptor item) {
         listener.onSelected(item);
     }
 
     /**
      * Takes a raw List and casts each element to SngDescriptor, so any other element type throws
-     * ClassCastException. An empty list leaves the container empty.
+     * ClassCastException. Rows already in the container are rebound in place, missing rows are
+     * inflated and rows beyond the list size are removed, so an empty list leaves the container
+     * empty.
      */
     public void populate(List items) {
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(
-                container.getContext());
+        int existingRows = container.getChildCount();
+        LayoutInflater inflater = null;
 
         for (int i = 0; i < items.size(); i++) {
             SngDescriptor item = (SngDescriptor) items.get(i);
-            // Passing attachToRoot as false gives the row the container's layout params without
-            // adding it; addView below adds it once.
-            View itemView = inflater.inflate(2131558695,
-                    container, false);
+            if (i < existingRows) {
+                bindRow(container.getChildAt(i), item);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(
+                            container.getContext());
+                }
+                View itemView = inflateRow(inflater);
+                bindRow(itemView, item);
+                container.addView(itemView);
+            }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each handler captures its own loop item, so a tap always reports the
-                    // descriptor of the row that was tapped.
-                    notifySelected(item);
-                }
-            });
-
-            WheelSegment segment = WheelSegmentStyles.Companion.styleFor(
-                    item.getSegment());
-            bindItemView(itemView, item, segment);
-            container.addView(itemView);
+        // Rows left over from a longer previous list are dropped from the end in one call.
+        int surplus = existingRows - items.size();
+        if (surplus > 0) {
+            container.removeViews(items.size(), surplus);
         }
     }
 
